Each of the six activity callbacks carries its own copy of the code that walks the monitor's activity listeners under the set's lock. Only the create callback explains why the lock is needed and what a listener must not do while being notified, so a reader of the other five has to guess, and a future change to how listeners are notified has to be made six times. Keep the locking rule and its explanation in one place, so that each callback only says which listener method it triggers. Listeners must hear the same events, in the same order and under the same lock as today.

Every callback here ends in the same five-line shape: take the lock on monitor.activityListeners, loop over the set, call one method on each listener, close both braces. The only thing that differs between the six copies is the method called: onCreate, onActivityDestroyed, onActivityPaused, onActivityResume, onStart or onActivityStopped. Everything else is repeated text around that one meaningful line.

The repetition does real harm because the loop carries a rule. The comment in the create callback says that iterating a synchronized set needs its lock held, and that a listener which adds or removes activity listeners during the call would change the set mid-iteration. That is equally true of the other five loops, yet none of them says so. Someone who edits the pause loop alone could drop the synchronized block as needless, and nothing next to it would warn them.

So I want one private method, notifyListeners, that owns the lock, the loop and the comment, and takes the single call that varies. Each callback then shrinks to one statement such as notifyListeners(listener -> listener.onStart(activity)). The listener method stays spelled out in the callback, which matters because the names are not uniform: the resumed event goes to onActivityResume, while the paused event goes to onActivityPaused. Passing an event name or a constant into a switch would hide that mapping and add a new place to get it wrong.

For the parameter type I declare a small private interface, ListenerCall, with one method, deliver. The obvious alternative is java.util.function.Consumer, but on Android that type only exists from API level 24 unless the build desugars it, and I do not want a tidy-up to rest on the minimum SDK. A one-method interface of our own has no such condition. Lambdas do need Java 8 source level, which the module probably has, but it still has to be checked before this goes in.

Another option is to copy the set into an array under the lock and notify from the copy. That would let listeners register or unregister from inside a callback, and it would shorten the time the lock is held. It would also change behaviour: a listener removed by another thread during the walk could still be called afterwards. That is a separate decision, so I keep the lock held for the whole walk, just as it is now. With the loop in one place, that decision would later touch one method and not six.

The position of the notification within each callback has to stay put. In the started callback the check for startedCount == 1 and the dispatch of the foreground state come before the listeners are told, and in the stopped callback the check for 0 and the background dispatch do too. In the destroyed callback currentActivity is cleared first if it is the destroyed activity. The new statement stands exactly where each loop stood, after those steps, so a listener that looks at the monitor from inside its callback finds the same state.

Take a set holding two listeners, first and second, and an activity being paused. Today the paused callback logs, takes the lock, calls onActivityPaused on first, then on second, and releases the lock. With the shared method it logs, enters notifyListeners, takes the same lock on the same set, and deliver runs onActivityPaused(activity) on first and then on second. Now take a start that brings startedCount to 1: both forms dispatch the foreground state with true and then call onStart on each listener. An empty set gives no calls in either form.

Exceptions behave alike as well. If first throws a runtime exception, the loop ends, the lock is released as the synchronized block exits, second is not called, and the exception leaves the callback. Nothing in deliver or notifyListeners catches anything. The visible differences are a few extra frames in such a stack trace and one small captured object per event, which is negligible at the rate activities change state.

Nothing outside needs to follow. AppLifecycleMonitor has a constructor that takes an ActivityCallbacks, and neither that type nor its public callbacks change; the new method and interface are both private. I leave the log statement in each callback alone, since it is a single line that names its own event and has no rule attached to it. The comment about the lock moves to the shared loop, with its wording adjusted slightly because it now speaks for every event.

A test should pin the mapping first, because a mistyped lambda is the one likely slip: register a recording listener, drive all six callbacks, and expect exactly one matching call for each, with the same activity passed through. A second check should have a listener assert Thread.holdsLock on monitor.activityListeners while it is being called. A third should confirm that the foreground dispatch is seen before onStart and the background dispatch before onActivityStopped.

@@ -24,13 +24,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         LogUtils2.infoLogAlt("AppLifecycleMonitor", String.format("%s: onCreate", new Object[]{activity.toString()}));
-        // Iterating a synchronized set needs its lock held, and a listener that adds or removes
-        // activity listeners from inside this callback would change the set mid-iteration.
-        synchronized (monitor.activityListeners) {
-            for (AppLifecycleMonitor.ActivityListener activityListener : monitor.activityListeners) {
-                activityListener.onCreate(activity);
-            }
-        }
+        notifyListeners(listener -> listener.onCreate(activity));
     }
 
     @Override
@@ -41,31 +35,19 @@
         if (monitor.currentActivity == activity) {
             monitor.currentActivity = null;
         }
-        synchronized (monitor.activityListeners) {
-            for (AppLifecycleMonitor.ActivityListener activityListener : monitor.activityListeners) {
-                activityListener.onActivityDestroyed(activity);
-            }
-        }
+        notifyListeners(listener -> listener.onActivityDestroyed(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         LogUtils2.infoLogAlt("AppLifecycleMonitor", String.format("%s: onPause", new Object[]{activity.toString()}));
-        synchronized (monitor.activityListeners) {
-            for (AppLifecycleMonitor.ActivityListener activityListener : monitor.activityListeners) {
-                activityListener.onActivityPaused(activity);
-            }
-        }
+        notifyListeners(listener -> listener.onActivityPaused(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         LogUtils2.infoLogAlt("AppLifecycleMonitor", String.format("%s: onResume", new Object[]{activity.toString()}));
-        synchronized (monitor.activityListeners) {
-            for (AppLifecycleMonitor.ActivityListener activityListener : monitor.activityListeners) {
-                activityListener.onActivityResume(activity);
-            }
-        }
+        notifyListeners(listener -> listener.onActivityResume(activity));
     }
 
     @Override
@@ -79,11 +61,7 @@
         if (monitor.startedCount == 1) {
             AppLifecycleMonitor.dispatchForegroundState(monitor, true);
         }
-        synchronized (monitor.activityListeners) {
-            for (AppLifecycleMonitor.ActivityListener activityListener : monitor.activityListeners) {
-                activityListener.onStart(activity);
-            }
-        }
+        notifyListeners(listener -> listener.onStart(activity));
     }
 
     @Override
@@ -93,10 +71,22 @@
         if (monitor.startedCount == 0) {
             AppLifecycleMonitor.dispatchForegroundState(monitor, false);
         }
+        notifyListeners(listener -> listener.onActivityStopped(activity));
+    }
+
+    // Makes the given call on every activity listener, in the set's own order.
+    private void notifyListeners(ListenerCall call) {
+        // Iterating a synchronized set needs its lock held, and a listener that adds or removes
+        // activity listeners from inside its callback would change the set mid-iteration.
         synchronized (monitor.activityListeners) {
             for (AppLifecycleMonitor.ActivityListener activityListener : monitor.activityListeners) {
-                activityListener.onActivityStopped(activity);
+                call.deliver(activityListener);
             }
         }
     }
+
+    // The one listener method that a lifecycle event triggers.
+    private interface ListenerCall {
+        void deliver(AppLifecycleMonitor.ActivityListener activityListener);
+    }
 }
